Shadowskin behaves the same at every enchantment level. A level II or higher piece gives exactly what level I gives, so higher levels (from an anvil, a loot table or a command) are pointless. The second effect's strength should grow with the highest Shadowskin level the player is wearing. Level I must keep today's behaviour, and absurd command-given levels must not produce a broken effect. Wearing more enchanted pieces should still not stack.

Right now the procedure checks the four armor slots with one long `||` chain. Each operand calls `EnchantmentHelper.m_44843_` for one slot and compares the result with 0. If any slot passes, it applies `MobEffects.f_19609_` for 60 ticks at amplifier 0 and `MobEffects.f_19596_` for 60 ticks at amplifier 2. The level only answers "zero or not", and the comment above the chain says outright that higher levels change nothing. That is the gap: the enchantment level carries no meaning beyond its presence.

I want the highest level across the four slots to drive the amplifier of the second effect. The first effect stays at amplifier 0 and both durations stay at 60. The comment already says that extra pieces should not stack, and I keep that. Taking the maximum rather than the sum preserves it, so two level I pieces still act like one. I set the amplifier to the level plus one, so level 1 gives 2, exactly as today. Level 2 gives 3, and so on.

The four slot lookups are the same expression with a different `EquipmentSlot`. Since I now need their values instead of a short-circuit boolean, I pull that expression into a small private helper that takes the entity and the slot. It keeps the `instanceof LivingEntity` fallback to `ItemStack.f_41583_` for non-living entities. The level is then two nested `Math.max` calls over the four slots. I considered keeping the inline chain and adding a second pass to find the maximum, but that would duplicate four very long lines. The helper is private, and the two public entry points keep their signatures.

The top-level condition becomes `_level > 0`. Item enchantment levels are probably never negative when read this way, so this matches the old `!= 0` for every real item. The one difference is a negative stored level next to empty slots, which now applies nothing instead of an odd effect. Command-given levels can be very large. A mob effect amplifier is probably written as a byte when saved and sent to clients, so I cap the amplifier at 127 with `Math.min(_level + 1, 127)`. Without the cap, a level of 200 would wrap into a negative amplifier on the client or after a reload. The client-side guard on each effect stays as it is. The header comment and the inline comment both describe fixed amplifiers, so I update them to describe the new rule.

Two examples. A player wears a level 1 Shadowskin helmet and nothing else enchanted. Before, the chain passes and the second effect gets amplifier 2. After, `_level` is 1 and the amplifier is `Math.min(2, 127)`, which is 2, so nothing changes. Now a player wears a level 1 helmet and a level 3 chestplate. Before, the amplifier is still 2. After, `_level` is 3 and the amplifier is 4. The duration is 60 ticks in both cases.

A test should check four things. Level 1 in any single slot gives amplifiers 0 and 2. Mixed levels use the maximum, not the sum. A level of 200 yields amplifier 127. An entity with no enchanted armor, or a non-living entity, gets no effects.

@@ -1,6 +1,8 @@
 /*
  * While a player wears any armor piece with the shadowskin enchantment, two mob effects are
- * reapplied at the end of every player tick, each lasting 60 ticks, with amplifiers 0 and 2.
+ * reapplied at the end of every player tick, each lasting 60 ticks. The first has amplifier 0; the
+ * second has an amplifier of one more than the highest shadowskin level worn (2 at level 1),
+ * capped at 127.
  * Because they are refreshed each tick, they last as long as one enchanted piece is worn and run
  * out within 60 ticks after the last one is removed.
  */
@@ -40,17 +42,24 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Any one of the four slots with a nonzero level is enough; extra enchanted pieces or
-		// higher levels change neither duration nor amplifier.
-		if ((EnchantmentHelper.m_44843_(AlltheenchantsModEnchantments.SHADOWSKIN.get(), (entity instanceof LivingEntity _livingArmor ? _livingArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0)
-				|| (EnchantmentHelper.m_44843_(AlltheenchantsModEnchantments.SHADOWSKIN.get(), (entity instanceof LivingEntity _livingArmor ? _livingArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0)
-				|| (EnchantmentHelper.m_44843_(AlltheenchantsModEnchantments.SHADOWSKIN.get(), (entity instanceof LivingEntity _livingArmor ? _livingArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0)
-				|| (EnchantmentHelper.m_44843_(AlltheenchantsModEnchantments.SHADOWSKIN.get(), (entity instanceof LivingEntity _livingArmor ? _livingArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0)) {
+		// Any one of the four slots with a nonzero level is enough. The highest level among them
+		// raises the amplifier of the second effect; extra enchanted pieces change nothing, and the
+		// duration is the same at every level.
+		int _level = Math.max(Math.max(shadowskinLevel(entity, EquipmentSlot.HEAD), shadowskinLevel(entity, EquipmentSlot.CHEST)),
+				Math.max(shadowskinLevel(entity, EquipmentSlot.LEGS), shadowskinLevel(entity, EquipmentSlot.FEET)));
+		if (_level > 0) {
+			// Level 1 keeps an amplifier of 2; the cap keeps very high command-given levels within
+			// the byte range a mob effect amplifier is stored in.
+			int _amplifier = Math.min(_level + 1, 127);
 			// Both effects are added only when the entity's level is not client side.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 0));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, _amplifier));
 		}
 	}
+
+	private static int shadowskinLevel(Entity entity, EquipmentSlot slot) {
+		return EnchantmentHelper.m_44843_(AlltheenchantsModEnchantments.SHADOWSKIN.get(), (entity instanceof LivingEntity _livingArmor ? _livingArmor.m_6844_(slot) : ItemStack.f_41583_));
+	}
 }
